The hotspot proxy endpoint cannot be configured. The proxy settings always report port 1080 and an empty server, whatever the user wants, and only the authentication values are persisted. The home screen, the shortcut and the app filter store all read the server and port from these preferences, so they can never reach a proxy on another host or port.

Make the server and port storable and loadable like the auth values. With nothing saved, results must stay as today: an empty server and port 1080. An out-of-range port must never be saved, and a bad stored value must never reach callers. A way to go back to the defaults is also needed.

Today `ProxyConfig` holds the endpoint as fixed values. `port` is a field set to 1080, and `getServer()` returns an empty string. Only `auth` comes from the constructor. `loadSettings(SharedPreferences)` reads the three auth keys, builds `AuthCredentials`, and passes only those to `new ProxyConfig(auth)`. `writeAuthPrefs` is the only writer. So `getPort(context)` and `getServer(context)` are thin wrappers around constants. The settings layer has no place to keep an endpoint, which is why the numbers cannot change.

Other parts of the program already treat these values as real settings. The home fragment passes `getServer(context)` into a host lookup and uses `getPort(context)` beside it. The app filter store reads the same pair, and the shortcut activity reads the server. The endpoint helper checks a host with `isBlank` before it uses a fallback, so an empty server already means "use the fallback". I want to keep that meaning exactly: an unset or blank server stays "", and callers keep their fallback behaviour.

`clearLegacyKeys` strips `hotspot_connect_server`, `hotspot_connect_port`, an auto mode flag and a server list on every load and write. I could bring those keys back, but that would fight a cleanup that runs on every call. The old keys also probably held a different shape, such as a list or a mode flag. Reading them again would mean guessing that old format. Instead I use two new keys, `hotspot_connect_proxy_server` as a string and `hotspot_connect_proxy_port` as an int. The legacy cleanup stays exactly as it is, and I do not migrate the old values.

Inside `ProxyConfig`, `port` becomes a constructor-assigned `public final int`, and there is a new `public final String server`. Callers that read `settings.port` or call `getServer()` keep compiling. The one-argument constructor `ProxyConfig(auth)` stays and delegates to a new three-argument constructor with "" and a `DEFAULT_PORT` constant of 1080. Anything that builds a config from auth alone gets the same values as now. `enabled` keeps its fixed `true`; switching the proxy on and off is not part of this task.

Validation happens in two places. The constructor normalizes the server through the existing `normalize`, which trims and maps null to "". It replaces any port outside 1..65535 with 1080, so a damaged stored value never reaches the VPN service or the home screen as 0 or a negative number. The writer is stricter. It rejects an invalid port with an `IllegalArgumentException` instead of quietly storing a default, because a save that changes the number the user typed would be confusing. The range check lives in one static `isValidPort` so both places agree, and the settings fragment can call it to validate its form before saving. The port text field does not exist yet, but it will need that check.

The writer follows `writeAuthPrefs`. It clears the legacy keys first, trims the server with `trimToEmpty`, and uses `commit()` like the auth path. The auth test in the jobs suite saves and then reads right away, and the endpoint should behave the same way. A blank server is stored as "" and not removed, which loads back the same as never saved.

Resetting removes both new keys, so the next load falls back to "" and 1080. The Context-level `saveEndpoint` and `resetEndpoint` mirror `saveAuth` and go through `getPreferences(context)`, which keeps the application-context handling in one place.

Two examples. With no endpoint keys stored, the current lines give `getServer` = "" and `getPort` = 1080. The new lines read "" and 1080 as the defaults, pass them through the constructor, and give the same pair, so every existing caller and test sees no difference. Now say `saveEndpoint(context, " 10.0.0.2 ", 3128)` ran. Today no such call exists, and even if the keys were written by hand, loading would still give "" and 1080. With the change, the string is trimmed to "10.0.0.2" on write, the int 3128 is stored, and `loadSettings` yields server "10.0.0.2" and port 3128. The home screen and shortcut would then aim at that proxy.

Edge cases. `saveEndpoint(context, "h", 0)` and `saveEndpoint(context, "h", 70000)` throw before anything is written, so the old values survive. An int of 0 written to the key some other way loads as 1080 through the constructor. A null server is stored as "". One risk is a type mismatch if a future preference screen stores the port as a string under the same key: `getInt` would then throw `ClassCastException`. The new key has only one writer, the int-based method here, so I accept that for now. A preference screen should probably reuse `saveEndpoint` and not bind the key directly.

Nothing else needs to change for callers. `getPort`, `getServer` and `getAuth` keep their signatures and go through `loadSettings(context)`. The auth keys, their trimming and their commit behaviour are untouched. `AuthCredentials` is not affected at all.

Tests should cover these cases. A fresh preference store loads "" and 1080. Saving a padded server with 3128 round-trips to the trimmed server and 3128. Saving port 0 or 65536 throws and leaves the earlier endpoint in place. `resetEndpoint` restores the defaults. Saving an endpoint does not disturb the auth values written by `saveAuth`, and the reverse holds too. A direct `new ProxyConfig(auth)` reports port 1080 and an empty server.

@@ -27,22 +27,42 @@
     }
 
     public static final class ProxyConfig {
+        public static final int DEFAULT_PORT = 1080;
+
         public final boolean enabled = true;
-        public final int port = 1080;
+        public final String server;
+        public final int port;
         public final AuthCredentials auth;
 
         public ProxyConfig(
                 final AuthCredentials auth) {
+            this("", DEFAULT_PORT, auth);
+        }
+
+        public ProxyConfig(
+                final String server,
+                final int port,
+                final AuthCredentials auth) {
+            this.server = normalize(server);
+            this.port = isValidPort(port) ? port : DEFAULT_PORT;
             this.auth = auth;
         }
 
         public String getServer() {
-            return "";
+            return server;
+        }
+
+        public boolean hasCustomServer() {
+            return !isBlank(server);
         }
     }
 
     public static boolean isBlank(final String value) {
         return TextUtils.equals("", trimToEmpty(value));
+    }
+
+    public static boolean isValidPort(final int port) {
+        return port > 0 && port <= 65535;
     }
 
     public static String normalize(final String value) {
@@ -78,7 +98,11 @@
                        preferences.getString("hotspot_connect_auth_username", ""),
                        preferences.getString("hotspot_connect_auth_password", "")
         );
-        return new ProxyConfig(auth);
+        return new ProxyConfig(
+                preferences.getString("hotspot_connect_proxy_server", ""),
+                preferences.getInt("hotspot_connect_proxy_port", ProxyConfig.DEFAULT_PORT),
+                auth
+        );
     }
 
     public static void writeAuthPrefs(final SharedPreferences preferences, final AuthCredentials auth) {
@@ -87,6 +111,25 @@
                 .putBoolean("hotspot_connect_auth_enabled", auth.enabled)
                 .putString("hotspot_connect_auth_username", trimToEmpty(auth.username))
                 .putString("hotspot_connect_auth_password", trimToEmpty(auth.password))
+                .commit();
+    }
+
+    public static void writeEndpointPrefs(final SharedPreferences preferences, final String server, final int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Invalid proxy port: " + port);
+        }
+        clearLegacyKeys(preferences);
+        preferences.edit()
+                .putString("hotspot_connect_proxy_server", trimToEmpty(server))
+                .putInt("hotspot_connect_proxy_port", port)
+                .commit();
+    }
+
+    public static void clearEndpointPrefs(final SharedPreferences preferences) {
+        clearLegacyKeys(preferences);
+        preferences.edit()
+                .remove("hotspot_connect_proxy_server")
+                .remove("hotspot_connect_proxy_port")
                 .commit();
     }
 
@@ -106,6 +149,14 @@
         writeAuthPrefs(getPreferences(context), auth);
     }
 
+    public static void saveEndpoint(final Context context, final String server, final int port) {
+        writeEndpointPrefs(getPreferences(context), server, port);
+    }
+
+    public static void resetEndpoint(final Context context) {
+        clearEndpointPrefs(getPreferences(context));
+    }
+
     public static ProxyConfig loadSettings(final Context context) {
         return loadSettings(getPreferences(context));
     }
